The desktop model can disagree with itself and with its listeners. Selecting or clearing everything tells listeners nothing, and a model selected without being in the icon list survives both clearing the selection and removing all icons. A removed icon keeps its selected flag, the selected icons come back in arbitrary order, and a move to an invalid index loses the icon for good. After any operation the list, the flags and the selection should agree. Bulk selection changes should be announced per changed icon, selected icons returned in display order, and a rejected move should change nothing.

The model keeps three pieces of state that have to agree: the icon list, the selected set, and the selected flag on each icon model. Listeners hold a fourth, indirect copy, because they act on what they are told. Several operations update only some of these, and the comment on selectedSet even records one of the gaps by saying that selectAll and clearSelection fire no events.

The most harmful case is moveDesktopIconModel. It removes the icon at from and then inserts it at to, without checking to first. With the list [A, B, C, D], a call with from 0 and to 4 takes A out, leaves [B, C, D], and then asks for an insertion at index 4 of a three-element list. That throws, the fire call is never reached, and A is gone from the list while it may still be in the selected set. No listener hears that an icon disappeared.

I want that call to fail before anything is touched. Reading the icon with get(from) keeps the present behaviour for a bad from, since the list itself still throws. Then to is compared with size() - 1, which is the list's length once the icon is out. In the example the last valid value is 3, so 4 raises an IndexOutOfBoundsException and the list is still [A, B, C, D]. A move from 0 to 2 still gives [B, C, A, D], and a move to 3 still puts A at the end.

I considered clamping to into the valid range instead. That would turn a caller's arithmetic mistake into a silent move to the end, and the call throws today, so throwing the same kind of exception is the compatible choice. The desktop pane passes its drop indexes straight in, so a wrong index should stay noticeable while no longer costing the user an icon.

Next is removal. Both removeDesktopIconModel methods take the model out of selectedSet, but neither touches the model's own flag. A selected icon that is removed therefore still claims to be selected. If the same model is added again later, its flag says selected while getSelected does not return it. I put the flag and the set membership into one small private helper, dropSelection, and call it from both methods before the removal event goes out, so a listener handling that event already sees the settled state.

I do not want removal to send a selection event as well. The removal event already tells a listener that the icon is gone, and a second event about an icon with no place on the desktop would force handlers to cope with a case they probably never meet now. The comment on selectedSet should state this, so that the rule is explicit.

clearSelection walks the icon list and unselects what it finds there. A model that was selected without ever being in the list is never visited, so it stays in the set and keeps its flag. With A in the list and a stray model X, both selected, clearing today leaves getSelected returning X. With the new code I take a snapshot of the selection, unset the flag on every listed model and on every model in the snapshot, and then empty the set, so getSelected returns an empty array.

I keep the pass over the whole list even though the snapshot covers everything in the set. Today clearing resets the flag of every listed model, whether or not the set knows about it. Someone may set the flag directly on a model, and dropping that reset would be a quiet regression. Events go only to the models in the snapshot, because those are the ones whose membership changes.

removeAllDesktopIconModels has the same hole: it goes through the listed icons one by one, so a stray selected model outlives an empty desktop. Calling clearSelection after the loop closes it. By then the listed icons have normally been dropped from the selection, so this announces only the strays and usually sends nothing extra.

For selectAll I collect the models that selectedSet.add reports as new. If the list is [A, B, C] and only A is selected, the present code selects B and C in silence. The new code sends one selection event for B and one for C, and none for A. The events go out after the loop, so a handler that asks for the selection on the first event already gets all three. It also means a handler may add or remove icons without disturbing an iteration over the list, because the notification walks a separate array.

The new events are the one thing I have to check on the receiving side. The desktop pane registers itself as a listener and also calls selectAll and clearSelection, so its selection handler will now run where it did not before. It probably just refreshes the icon, which is harmless. If a handler itself clears the selection, the chain still ends, because a clear with nothing selected has an empty snapshot and sends nothing.

getSelected copies a HashSet, so its order depends on hash codes. With the list [C, A, B] and A and C selected, it may return either order. Any group operation built on that result would be unpredictable to the user. The new version walks the icon list and gathers the selected ones, giving C then A every time. It gathers into a LinkedHashSet because the list may contain the same model twice and the result must name it once, as now. Strays are still returned, after the listed ones.

Changing selectedSet itself to an insertion-ordered set would be shorter, but it would give the order in which icons were clicked, and it would say nothing about moves. Display order lives only in the list, so it has to be read from there at the time of the call. The class is Serializable, so I keep the fields as they are and make every new method private, which leaves the serialized form and the default version identifier alone.

Tests should pin down each of these points. A move from 0 to 4 in a four-icon list throws, leaves the order intact and sends no event, while a move to 3 succeeds. Removing a selected icon through either method clears its flag. A stray selected model is gone after clearSelection and after removing all icons. getSelected follows the list after a move and returns a duplicated model once. A recording listener sees exactly the changed icons from selectAll and clearSelection, and nothing when either is repeated.

@@ -5,6 +5,7 @@
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +27,14 @@
      */
     private final List iconModelList = new LinkedList();
     /**
-     * selectedSet is kept by addSelected, removeSelected, selectAll, clearSelection and the
-     * removeDesktopIconModel methods; selectAll and clearSelection fire no events.
+     * The selected models, kept in step with the selected flag on each model. A model may be in
+     * here without being in iconModelList only if it was selected without being added as an icon.
+     * 
+     * Changes made by addSelected, removeSelected, selectAll and clearSelection are announced
+     * through desktopIconSelectionChanged. When an icon is removed, its model is unselected too,
+     * but only desktopIconRemoved is fired.
+     * 
+     * The set has no useful order of its own; getSelected puts the models in display order.
      */
     private final Set selectedSet = new HashSet();
 
@@ -90,7 +97,7 @@
         // An event is fired only when the model was actually in the list.
         boolean removed = iconModelList.remove(iconModel);
         if (removed) {
-            selectedSet.remove(iconModel);
+            dropSelection(iconModel);
             fireDesktopIconRemoved(iconModel);
         }
         return removed;
@@ -106,7 +113,7 @@
     DesktopIconModel removeDesktopIconModel(int index) {
         // An index out of range throws before any event is fired.
         DesktopIconModel iconModel = (DesktopIconModel) iconModelList.remove(index);
-        selectedSet.remove(iconModel);
+        dropSelection(iconModel);
         fireDesktopIconRemoved(iconModel);
         return iconModel;
     }
@@ -124,6 +131,9 @@
             // Removed models are also dropped from selectedSet.
             removeDesktopIconModel(iconModels[i]);
         }
+        // Models that were selected without being in the list are not reached by the loop, and
+        // nothing may stay selected on an empty desktop.
+        clearSelection();
         return true;
     }
 
@@ -133,13 +143,23 @@
      * @param from
      *            moves from this index
      * @param to
-     *            moves to this index
+     *            moves to this index, counted without the moved icon
      * @return the moved desktop icon
+     * @throws IndexOutOfBoundsException
+     *             if either index is out of range; the list is left unchanged and no event is
+     *             fired
      */
     DesktopIconModel moveDesktopIconModel(int from, int to) {
+        // An invalid "from" is rejected by the list itself.
+        DesktopIconModel iconModel = (DesktopIconModel) iconModelList.get(from);
         // The index "to" refers to the list after the removal, so moving from 0 to 2 in [A, B, C,
-        // D] gives [B, C, A, D].
-        DesktopIconModel iconModel = (DesktopIconModel) iconModelList.remove(from);
+        // D] gives [B, C, A, D]. It is checked before the removal because a failing insertion
+        // would otherwise lose the icon.
+        int remaining = iconModelList.size() - 1;
+        if (to < 0 || to > remaining) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + remaining);
+        }
+        iconModelList.remove(from);
         iconModelList.add(to, iconModel);
         fireDesktopIconMoved(iconModel);
         return iconModel;
@@ -174,10 +194,22 @@
     /**
      * Returns an array of desktop icon models that are currently selected.
      * 
-     * @return an array of desktop icon models
+     * @return an array of desktop icon models in display order; models that are selected without
+     *         being in the icon model list come last
      */
     DesktopIconModel[] getSelected() {
-        return (DesktopIconModel[]) selectedSet.toArray(new DesktopIconModel[0]);
+        // The models are collected in a set because the list may hold the same one twice, and each
+        // selected model is returned only once.
+        Set ordered = new LinkedHashSet();
+        for (Iterator it = iconModelList.iterator(); it.hasNext();) {
+            DesktopIconModel iconModel = (DesktopIconModel) it.next();
+            if (selectedSet.contains(iconModel)) {
+                ordered.add(iconModel);
+            }
+        }
+        // This appends only the models that the list does not contain.
+        ordered.addAll(selectedSet);
+        return (DesktopIconModel[]) ordered.toArray(new DesktopIconModel[0]);
     }
 
     /**
@@ -192,24 +224,55 @@
 
     /**
      * Marks all icons as selected.
+     * 
+     * Listeners are notified once for each icon that was not selected before, after all icons have
+     * been marked.
      */
     void selectAll() {
+        List changed = new ArrayList();
         for (Iterator it = iconModelList.iterator(); it.hasNext();) {
             DesktopIconModel iconModel = (DesktopIconModel) it.next();
             iconModel.setSelected(true);
-            selectedSet.add(iconModel);
-        }
+            if (selectedSet.add(iconModel)) {
+                changed.add(iconModel);
+            }
+        }
+        fireDesktopIconSelectionsChanged((DesktopIconModel[]) changed.toArray(new DesktopIconModel[0]));
     }
 
     /**
      * Marks all icons as not selected.
+     * 
+     * This includes models that were selected without being in the icon model list. Listeners are
+     * notified once for each model that was selected before, after the whole selection has been
+     * cleared.
      */
     void clearSelection() {
+        DesktopIconModel[] changed = getSelected();
+        // The flag is reset on every listed model, even on one that selectedSet does not contain.
         for (Iterator it = iconModelList.iterator(); it.hasNext();) {
             DesktopIconModel iconModel = (DesktopIconModel) it.next();
             iconModel.setSelected(false);
-            selectedSet.remove(iconModel);
-        }
+        }
+        // Selected models outside the list are reached only through the snapshot.
+        for (int i = 0; i < changed.length; i++) {
+            changed[i].setSelected(false);
+        }
+        selectedSet.clear();
+        fireDesktopIconSelectionsChanged(changed);
+    }
+
+    /**
+     * Unselects the model of an icon that has been removed from the list.
+     * 
+     * No selection event is fired, because the caller announces the removal itself.
+     * 
+     * @param iconModel
+     *            the model of the removed icon
+     */
+    private void dropSelection(DesktopIconModel iconModel) {
+        iconModel.setSelected(false);
+        selectedSet.remove(iconModel);
     }
 
     /**
@@ -285,6 +348,22 @@
     }
 
     /**
+     * Notifies listeners that the selection of several desktop icons is changed.
+     * 
+     * One event is fired for each model, in array order. The caller must have finished updating the
+     * selection, so that listeners see its final state from the first event on. The array must not
+     * be backed by the model's own collections, since listeners may change those.
+     * 
+     * @param iconModels
+     *            the models of the desktop icons whose selection is changed
+     */
+    private void fireDesktopIconSelectionsChanged(DesktopIconModel[] iconModels) {
+        for (int i = 0; i < iconModels.length; i++) {
+            fireDesktopIconSelectionChanged(iconModels[i]);
+        }
+    }
+
+    /**
      * Notifies listeners that the launcher's editor is showing.
      * 
      * @param iconModel
